Invalid join settings on the create-working-copy-entity-definition action fail badly today. If from-properties are given without to-properties, the action dies with a NullPointerException. A misspelt join type escapes as a raw IllegalArgumentException. To-properties given without from-properties are silently ignored. When the from and to counts differ, the rejected definition has already been added to the parent's associated entities. Every bad join specification should be reported as "InvalidData" before anything is created, and the parent definition should never keep a definition that failed to build.

The action reads each input inside the branch that checks for the entity name. It resolves the join type with `JoinType.valueOf( joinTypeStr )`. Inside the try block it sets the name, join type and flags. It then adds the new definition to `parentEntityDef.getAssociatedEntities()`. Only after that does it split `joinFromProperties` and `joinToProperties` on commas and compare their lengths. The comments in those lines already admit the weaknesses, and I want to remove them rather than document them.

The first weakness is ordering. The parent is given the new definition before the join properties are checked. The mismatch test throws `UIProcessException( "InvalidData", ... )` from inside the try. By then the parent's associated entities already hold a definition the caller was told had failed. Take from "a,b", to "x" and a parent. Today the parent gains a child with no join properties, and the action throws "Must have the same number of from properties as to properties". The caller cannot tell that the parent was changed.

The second weakness is the null case. The join is built whenever `joinFromProperties` is not null, but `joinToProperties` is split with no check. Take from "a,b" with no to-properties. That gives a NullPointerException out of `execute`, which is neither of the exceptions the method declares in spirit. The reverse case, to-properties with no from-properties, does nothing at all. The caller asked for a join and gets a definition without one, and no error.

The third weakness is the join type. `valueOf` throws IllegalArgumentException for any name that is not an exact constant. The only handler is the `PropertyValidationException` catch, so the exception passes straight through. Take "left_outer_join": today it raises IllegalArgumentException. Afterwards it raises `UIProcessException( "InvalidData", ... )` with a message naming the bad value, the same way the other bad-data cases report.

I considered keeping the structure and just moving the parent attach to the end of the try block. That fixes the orphaned child but leaves the NullPointerException and the silent ignore. I also considered checking for null to-properties inside the existing `if ( joinFromProperties != null )`. That still creates the definition before rejecting the input.

Instead, all join-property validation happens in one block, just before the "Create the entity definition" step. That block checks that from and to are supplied together, splits both and compares lengths. It keeps the split arrays in locals, and the try block then only loops over them. So no definition exists when a pairing fails, and the mismatch message text stays exactly as it is. I place the block after the join type and flag reads. An input that is bad in both the join type and the properties therefore still fails on the join type first, as it does today.

Within the try, the parent attach moves below the join loop. This also covers failures I cannot rule out from here. If a setter or the `PropertyJoinProperty` constructor throws `PropertyValidationException`, it is still wrapped in `ApplicationProcessException`. The parent is now untouched in that case too, because the attach is the last statement in the try.

I deliberately leave the splitting itself alone. There is still no trimming, so "a, b" still yields " b", and the comment saying so stays next to the split. Trimming would change which property names existing callers get, and that is a separate question. The join type lookup also stays case-sensitive. Only the exception type changes for names it rejects. The default `LEFT_OUTER_JOIN`, the flag defaults, the missing-name and missing-namespace messages, and the output data item are all unchanged.

The comments need mending as well. The join type comment no longer says the exception escapes. The "Only the from-properties decide" comment goes, because the new block makes both sides decide together. The "Example" comment now says the action fails before any definition is created. The comment about attaching before validation is replaced by one stating that attachment happens last. The class Javadoc has an empty paragraph, so I fill it with a short description of the new failure behaviour. Callers now see "InvalidData" instead of a NullPointerException or IllegalArgumentException for these inputs.

The tests go through a fixture that runs the action, so cases are easy to add. One case passes a parent, from "a,b" and to "x", expects "InvalidData", and asserts that the parent's associated entities are unchanged in size. Another passes from "a" with no to-properties and expects "InvalidData" rather than a NullPointerException. A third passes only to-properties and expects the same. A fourth passes join type "bogus" and expects "InvalidData". A positive case should still show that from "a,b" and to "x,y" with a parent produces two join properties and exactly one new child on the parent.

@@ -28,6 +28,10 @@
 /**
  * A UI Action that creates a working copy entity definition.
  * <p>
+ * The join inputs are checked before the definition is created: an unknown join type, from
+ * properties without to properties (or the reverse) and lists of different lengths all fail
+ * with an "InvalidData" process exception, and the parent definition is only given the new
+ * definition once it has been completely built.
  * </p>
  */
 @Inputs( 
@@ -153,9 +157,16 @@
 			{
 				String joinTypeStr = (String)inputData.getData( CoreUIDataTypes.JOIN_TYPE_DATA );
 				// JoinType.valueOf needs the exact constant name, e.g. "LEFT_OUTER_JOIN"; any
-				// other spelling or case throws IllegalArgumentException, which the
-				// PropertyValidationException handler below does not catch.
-				joinType = JoinType.valueOf( joinTypeStr );
+				// other spelling or case is reported as invalid data rather than escaping as an
+				// IllegalArgumentException.
+				try
+				{
+					joinType = JoinType.valueOf( joinTypeStr );
+				}
+				catch ( IllegalArgumentException ex )
+				{
+					throw new UIProcessException( "InvalidData", "The join type '" + joinTypeStr + "' is not a valid join type" );
+				}
 			}
 			//
 			// Get whether or not this is a filter only working copy entity (default to false if not specified)
@@ -179,6 +190,30 @@
 			// Get whether or not this is to delete the original row when a change to the key fields is made
 			//
 			boolean deleteOriginalOnKeyChange = (Boolean)UIActionFunctions.getOptionalDataItem( inputData, CreateWorkingCopyEntityDefAction.DELETE_ORIGINAL_ON_KEY_CHANGE_DATA, Boolean.valueOf( false ) );
+			//
+			// Validate the join properties before anything is created, so a bad pairing never
+			// leaves a partially built definition behind
+			//
+			String[] fromProperties = null;
+			String[] toProperties   = null;
+			if ( joinFromProperties != null || joinToProperties != null )
+			{
+				if ( joinFromProperties == null || joinToProperties == null )
+				{
+					throw new UIProcessException( "InvalidData", "The from properties and to properties must be supplied together" );
+				}
+				// Each list is split on commas without trimming, so "a, b" yields " b" with a
+				// leading space; from and to pair up by position.
+				fromProperties = joinFromProperties.split( "," );
+				toProperties   = joinToProperties.split( "," );
+				
+				// Example: "a,b" against "x" gives lengths 2 and 1, so the action fails before
+				// any definition is created.
+				if ( fromProperties.length != toProperties.length )
+				{
+					throw new UIProcessException( "InvalidData", "Must have the same number of from properties as to properties" );
+				}
+			}
 			//
 			// Create the entity definition
 			//
@@ -193,35 +228,22 @@
 				entityDef.setFilterOnly( filterOnly );
 				entityDef.setManualList( manualList );
 				entityDef.setDeleteOriginalOnKeyChange( deleteOriginalOnKeyChange );
-				if ( parentEntityDef != null )
-				{
-					// The new definition is attached to the parent before the join properties are
-					// validated, so a later mismatch exception still leaves it in the parent's
-					// associated entities.
-					parentEntityDef.getAssociatedEntities().add( entityDef );
-				}
-				// Only the from-properties decide whether a join is built; if they are set and the
-				// to-properties are not, the split below throws NullPointerException.
-				if ( joinFromProperties != null )
-				{
-					// Each list is split on commas without trimming, so "a, b" yields " b" with a
-					// leading space; from and to pair up by position.
-					String[] fromProperties = joinFromProperties.split( "," );
-					String[] toProperties   = joinToProperties.split( "," );
-					
-					// Example: "a,b" against "x" gives lengths 2 and 1, so no join properties are
-					// added and the action fails.
-					if ( fromProperties.length != toProperties.length )
-					{
-						throw new UIProcessException( "InvalidData", "Must have the same number of from properties as to properties" );
-					}
-					
+				// The join properties were validated above, so both arrays are either set with
+				// matching lengths or both null.
+				if ( fromProperties != null )
+				{
 					for ( int i = 0 ; i < fromProperties.length ; i++ )
 					{
 						// Join properties are appended to any already on the definition, and index
 						// i pairs each from-property with the to-property in the same position.
 						entityDef.getJoinProperties().add( new PropertyJoinProperty( fromProperties[ i ], toProperties[ i ] ) );
 					}
+				}
+				if ( parentEntityDef != null )
+				{
+					// The new definition is attached to the parent only once it is fully built, so
+					// a failure above leaves the parent's associated entities untouched.
+					parentEntityDef.getAssociatedEntities().add( entityDef );
 				}
 			}
 			catch ( PropertyValidationException ex )
